Writing preset metadata that this preset type does not accept, such as a preset with no device or another kind of device id, is only caught when assertions are enabled. Otherwise it fails with a stray cast or null error after the inherited fields have been handed to the writer. Such metadata should always be refused with an IllegalArgumentException that says what was wrong, before anything is written. Accepted metadata must be written exactly as now.

writeMetadata states its precondition as an assert on acceptsMetadata, and a normal JVM run has assertions off. The call then goes straight to super.writeMetadata, and only afterwards does the method cast the metadata to PresetMetadata and the device to DrarovanDeviceId. If either cast fails, or the device is null, the exception comes after the inherited part has already gone to the writer. The output probably then holds the beginning of a record without its uuid, device name and category, which is worse than having no record at all.

Take a PresetMetadata whose getDevice() returns null. With assertions off, super.writeMetadata runs, the cast of null succeeds, and getUuid() throws a NullPointerException that says nothing about presets. With assertions on, the same input gives a bare AssertionError. Under the new lines both runs throw an IllegalArgumentException reading "Preset metadata not accepted, its device id is null", and the writer is not touched. If the metadata is a plain String, the message becomes "Not preset metadata: java.lang.String" instead of whatever the inherited method or the later cast happens to raise.

The check stays with acceptsMetadata, because the assert already names it as the condition and a second, separate test could drift away from it. I prefer an unchecked exception to an IOException: nothing is wrong with the stream, the caller has passed metadata that belongs to another type. Catching the cast failure and rethrowing it would not help, since the inherited fields would be out by then. I also read the uuid, name and category before calling super.writeMetadata, so a getter that throws cannot leave half a record either.

The stored layout must not move. The inherited fields still go first, followed by writeUuid, writeString for the device name and writeString for the category, in that order, so accepted presets produce the same output and existing readers should be unaffected. The callers I know of fetch the singleton through getInstance() to create a document or an entry, and that stays as it is. The message is built in a small private helper that copes with null metadata and a null device. For a preset it reports only the class of the device id and does not claim that this was the cause, because the inherited check might refuse a preset on other grounds.

A test should pass a recording writer and pin down three things. A preset with a null device, and one with a foreign id kind, each throw IllegalArgumentException with no calls recorded. Metadata that is no preset at all does the same. An accepted preset records the inherited fields and then uuid, device name and category. The refusal cases should hold with assertions both on and off, since that difference is the heart of the problem.

@@ -58,13 +58,16 @@
 
   @Override
   protected void writeMetadata(Object metadata, MetadataWriter writer) throws IOException {
-    // The assert only runs with assertions enabled; the casts below assume the same checks passed.
-    assert acceptsMetadata(metadata);
-    super.writeMetadata(metadata, writer);
+    // Checked before the inherited fields are written, so that refused metadata leaves no partial
+    // record behind. The casts below rely on this check.
+    if (!acceptsMetadata(metadata)) {
+      throw new IllegalArgumentException(describeRejected(metadata));
+    }
     PresetMetadata preset = (PresetMetadata) metadata;
     UUID id = ((DrarovanDeviceId) preset.getDevice()).getUuid();
     String deviceName = preset.getDeviceName();
     String category = preset.getCategory();
+    super.writeMetadata(metadata, writer);
     writer.writeUuid(id);
     writer.writeString(deviceName);
     writer.writeString(category);
@@ -96,4 +99,19 @@
   public TreeNode createDocument(FileBase docFile, PlatformContext context) {
     return createPreset(docFile, context);
   }
+
+  /**
+   * Message for metadata that acceptsMetadata refused. Both the metadata and its device may be null.
+   */
+  private static String describeRejected(Object metadata) {
+    if (!(metadata instanceof PresetMetadata)) {
+      return "Not preset metadata: " + classNameOf(metadata);
+    }
+    Object device = ((PresetMetadata) metadata).getDevice();
+    return "Preset metadata not accepted, its device id is " + classNameOf(device);
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
